A flip between two views starts and then leaves the caller in the dark. Nothing tells the caller when toView has actually been shown. When the container is visible and laid out, the swap happens only after the first 150 ms half, and the flip settles about 300 ms after the call. A caller that wants to enable a button, start a timer or chain another flip has to guess that delay.

Callers should be able to ask, optionally, to be told once the flip is complete. That includes the case where the views are swapped at once without animation. Existing calls must keep behaving exactly as they do now.

Today applyRotation has two possible outcomes. If the container is not visible or has a width of 0, it hides fromView, shows toView and returns straight away. Otherwise it builds a first Rotate3d from start to end and starts it on the container. That half lasts HALF_DURATION, which is 150 ms, and fillAfter holds it at the side angle. Its end listener hides fromView, shows toView, and starts a second Rotate3d from end back to start, also lasting 150 ms. That second animation has no listener at all. The method returns before either half has run, and nothing is reported afterwards.

Take a call with start 0 and end 90 on a container that is laid out and visible. The container turns to 90 degrees over 150 ms. Then the views are swapped, and it turns back to 0 over another 150 ms. Only at the end of that is toView face-on and stable. With a container of width 0, the same call swaps the views before returning. The two paths finish at very different moments, and a caller cannot tell which path was taken without repeating the width and visibility checks itself. The callers in the realplay control flip record buttons back and forth in this way. Any follow-up work they do is probably tied to the call rather than to the visible result.

What I want is an optional callback that fires exactly once per call. It fires when toView is visible and no half of the flip is still running. I add a small public nested interface with a single no-argument method, and a second applyRotation that takes such a listener as its sixth argument. The existing five-argument method keeps its signature and simply delegates with null. Every current call compiles unchanged and gets the same animation, timings and visibility changes as before.

I am not reusing Animation.AnimationListener as the public callback type. That interface has three methods and hands back an Animation object. It is also tied to a single animation, while the flip is two animations or sometimes none. Exposing it would force callers to care about which half they are hearing from. It would also suggest that they get a start event, which the immediate path cannot honestly deliver. A one-method interface states the single fact the caller needs.

I am also not adding a getter for the total duration so callers can post a delayed runnable. That would still be wrong on the immediate path, where the swap takes 0 ms. It would also drift from reality if the animation were held up, for example while the view is detached from drawing. Hooking the real end of the second animation ties the notification to what actually happened.

Two places report completion. On the immediate path, after fromView is hidden and toView is shown and before the return, the listener is called if it is not null. The caller is therefore notified synchronously, inside the applyRotation call. In the animated path, the second Rotate3d gets an Animation.AnimationListener only when a listener was passed. Its onAnimationEnd calls onRotationEnd, and its start and repeat methods stay empty, matching the style of the existing anonymous listener on the first half. Leaving the listener unset when none is passed keeps the null-listener path free of extra objects. It also keeps that path exactly as it is today.

For the 0 to 90 example, the callback now runs when the second half ends, at roughly 300 ms after the call. For the width 0 example, it runs before applyRotation returns. In both cases toView is already VISIBLE and fromView is GONE when the callback runs, because the immediate path swaps them before calling the listener, and the swap in the first half's end listener happens before the second half is even created.

There are edge cases. The listener parameter is final, so the anonymous classes can capture it. The first half's end listener already captures fromView, toView, container, start and end the same way. Both callback sites check for null, so passing null is the same as using the old method. Both sites run on the UI thread: one inside applyRotation, the other from the animation framework's end callback. The interface's documentation says it runs on the UI thread. If another animation is started on the container mid-flip, whether the replaced half still reports its end depends on the framework. I do not promise anything beyond "after the second half ends". The first half keeps its fillAfter and its own listener untouched.

Some comments have to follow. The header comment at the top of the file describes the sequence of the flip, and it gains a sentence about the optional listener and about immediate notification when no animation runs. The new overload gets a Javadoc that repeats the parameter descriptions and documents the listener as nullable, in the file's existing Chinese comment style.

A test should pin down three things. A non-visible or zero-width container calls the listener exactly once, synchronously, with the views already swapped. A laid-out container calls it once, and only after the second animation ends, not when the first one does. The five-argument method never invokes anything extra and leaves visibility exactly as before.

@@ -2,7 +2,8 @@
  * Swaps two views with a card-flip effect. A first Rotate3d turns the container from start to end;
  * its end listener hides fromView, shows toView and runs a second Rotate3d back from end to start.
  * Both halves pivot on the container's centre, and each uses a Camera to turn about the vertical
- * axis.
+ * axis. An optional listener is told once the second half has ended; when no animation is needed
+ * and the views are swapped at once, it is told straight away, before applyRotation returns.
  */
 package com.calteza.annkevision.util;
 
@@ -23,6 +24,16 @@
     private static final long HALF_DURATION = 150;
 
     /**
+     * 翻转完成的回调
+     */
+    public interface OnRotationEndListener {
+        /**
+         * Called on the UI thread once toView is visible and no half of the flip is still running.
+         */
+        void onRotationEnd();
+    }
+
+    /**
      * @param container 包含两个控件的容器
      * @param fromView 翻转前显示的控件，转到侧面后隐藏
      * @param toView 翻转后显示的控件
@@ -31,12 +42,30 @@
      */
     public void applyRotation(final View container, final View fromView, final View toView, final float start,
             final float end) {
+        applyRotation(container, fromView, toView, start, end, null);
+    }
+
+    /**
+     * 与上面相同，另外在翻转完成后通知 listener
+     *
+     * @param container 包含两个控件的容器
+     * @param fromView 翻转前显示的控件，转到侧面后隐藏
+     * @param toView 翻转后显示的控件
+     * @param start 起始角度
+     * @param end 转到侧面的角度
+     * @param listener 翻转完成后的回调，可为 null
+     */
+    public void applyRotation(final View container, final View fromView, final View toView, final float start,
+            final float end, final OnRotationEndListener listener) {
         // A zero width means the container is not laid out yet and the pivot would fall at 0,0, so
         // the views are swapped at once instead.
         if (container.getVisibility() != View.VISIBLE || container.getWidth() == 0) {
             // 看不见时无需动画，直接切换
             fromView.setVisibility(View.GONE);
             toView.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                listener.onRotationEnd();
+            }
             return;
         }
         Rotate3d first = new Rotate3d(start, end, container.getWidth() / 2f, container.getHeight() / 2f);
@@ -58,6 +87,22 @@
                 Rotate3d second = new Rotate3d(end, start, container.getWidth() / 2f, container.getHeight() / 2f);
                 second.setDuration(HALF_DURATION);
                 second.setInterpolator(new DecelerateInterpolator());
+                if (listener != null) {
+                    second.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            listener.onRotationEnd();
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                }
                 container.startAnimation(second);
             }
 
